The attack skill screen's upgrade button can only be used with the mouse, and nothing stops it from firing several times in quick succession. Each click sends a request to the server and also runs the same handler on the client, so an accidental double click asks for two upgrades. The button's tooltip also misses the top row and left column of the button's own area. The screen should let players confirm the upgrade from the keyboard, and keyboard or mouse presses should be throttled to one request per short interval. The tooltip should appear over exactly the area that reacts to clicks.

Today the screen has one upgrade trigger, the 32×32 ImageButton created in m_7856_ at panel offset 85, 61. Its press lambda sends an AttackguiButtonMessage with action 0 and the menu position through PACKET_HANDLER. It then calls AttackguiButtonMessage.handleButtonAction with the same arguments on the client. Nothing between two clicks keeps the second one from doing the same thing again. A fast double click therefore produces two packets and two client-side runs of the handler. For a skill upgrade that probably spends something, an accidental double click costs the player twice.

The keyboard handler m_7933_ only knows Escape, which it turns into a direct close through the local player. Every other key goes to the superclass. A player who navigates menus with the keyboard has no way to confirm the upgrade short of reaching for the mouse. The screen has a single action, so binding confirmation keys to it cannot be ambiguous.

The third gap is in m_88315_. The tooltip test uses strict comparisons on both sides: mouseX > left + 85, mouseX < left + 117, mouseY > top + 61, mouseY < top + 93. The existing comment already admits that, with a top offset of 50, this covers only rows 112 to 142. The button itself starts reacting at row 111, because widget hit tests in the game are half-open: inclusive at the start and exclusive at the end. So the first row and first column of the button react to a click but show no tooltip. The comment's claim that the bounds equal the button's area is therefore not quite true.

I want one place that decides what pressing the upgrade means. I'll add a private pressUpgrade method that checks a cooldown counter. If the counter is still running, the method does nothing and returns false. Otherwise it sends the same AttackguiButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally exactly as now, arms the counter and returns true. The button lambda then reduces to a call to pressUpgrade, and the keyboard path calls the same method. The packet contents, the action number and the order of the server send and the client call stay exactly as they are. The message format the server relies on is untouched.

The counter needs a clock, and the screen already overrides m_181908_, the per-tick container hook, with an empty body that only calls super. Decrementing the counter there ties the throttle to game ticks rather than frames or wall time. That is the natural unit for this code and behaves the same at any frame rate. I'll use ten ticks, about half a second, held in a constant next to the counter field. That is long enough to swallow a double click or key bounce but short enough that a deliberate second upgrade does not feel blocked.

I could instead disable the widget while the cooldown runs. That would give visual feedback. But the file only touches the button through its constructor, the guistate map and m_142416_, and I'd rather not start reaching into widget state that nothing here uses yet. Swallowing the press in pressUpgrade is enough to stop the duplicate request, and it covers the keyboard path, which does not go through the widget at all.

For the keyboard I'll accept Enter, keypad Enter and Space. All three are GLFW constants, and the class already imports GLFW for the Escape check. The new branch sits after the Escape branch and returns true whether or not the cooldown let the press through. That way the key is consumed and the superclass never sees it. This matters because the superclass would otherwise press whichever widget has focus, and the handler could run once from each path. Holding Enter produces repeated key events from the operating system. The tick-based cooldown turns that repetition into at most one request every ten ticks instead of one per repeat event.

For the tooltip I'll add a helper, isOverUpgradeButton, that uses the same half-open test a widget uses. The range is inclusive at the left and top edges and exclusive at left plus width and top plus height. The tooltip condition calls this helper. The button offsets 85 and 61 and the size 32 now appear in two places, the constructor call in m_7856_ and the hit test. So I'll lift them into constants and use them in both. Then the two cannot drift apart the way the tooltip bounds already drifted from the button's own test.

Take a top offset of 50 and a left offset of 33 as an example. The button then spans x 118 to 149 and y 111 to 142. With the mouse at (118, 111), the current lines show no tooltip, because 118 > 118 and 111 > 111 are both false. A click there still presses the button. With the new test, 118 >= 118 and 111 >= 111 hold, and both values are below 150 and 143, so the tooltip appears. At (150, 143) the current lines and the new ones agree that the mouse is outside.

For the throttle, take two clicks three ticks apart. Now each click sends one message and runs the handler once, so the server receives action 0 twice. With the new lines, the first click finds the counter at 0, sends the message and sets the counter to 10. Three ticks later the counter reads 7, so the second click returns false and nothing is sent. A click eleven ticks after the first finds the counter at 0 again and goes through.

Some edge cases need care. The counter is an instance field, so reopening the screen starts with it at zero. That is fine, because closing and reopening the menu takes longer than the cooldown anyway. The guistate map still receives the button under the same key, so anything that looks it up keeps working. The Escape branch stays first and unchanged. The comment on the tooltip test has to change, since its claim about rows 112 to 142 and the dropped row 111 stops being true. The class header also has to mention the keyboard binding and the throttle. The explanation of the server and client calls moves with the code into pressUpgrade.

A test should press the upgrade twice within the cooldown and assert that exactly one message is queued for the server and the local handler ran once. It should then advance ten ticks and assert that a third press goes through. A key test should confirm that Enter, keypad Enter and Space each consume the event and reach the same path as a click, and that Escape still closes the container. For the hit test, the corners (left+85, top+61) and (left+116, top+92) should count as inside, and (left+117, top+93) as outside.

The constructor, the rendering of the background and the two procedure-driven text lines in m_280003_ are outside this work and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws a book-style container screen with one 32×32 image button that sends action 0 and the
- * menu's position to the server while running the same handler on the client. The constructor
+ * menu's position to the server while running the same handler on the client. Enter, keypad Enter
+ * and Space press the button from the keyboard, and any press is throttled to one per ten ticks
+ * so a double click or a held key does not request the upgrade twice. The constructor
  * takes the world, position and player from the menu; init creates the button and stores it in the
  * menu's static guistate map. Each frame draws the background, two procedure-supplied text lines
  * and a tooltip over the button, and Escape closes the container directly.
@@ -36,6 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_pixilframe016;
+	// Button position relative to the panel corner and its square size; the tooltip hit test uses
+	// the same values so the two areas always match.
+	private static final int UPGRADE_BUTTON_X = 85;
+	private static final int UPGRADE_BUTTON_Y = 61;
+	private static final int UPGRADE_BUTTON_SIZE = 32;
+	// Ticks the upgrade action stays locked after it fires.
+	private static final int UPGRADE_COOLDOWN_TICKS = 10;
+	private int upgradeCooldown = 0;
 
 	public AttackguiScreen(AttackguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,9 +65,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip bounds equal the button's 32×32 area: with the panel's top offset at 50 it shows
-		// only for mouseY 112 to 142, since the strict comparisons drop rows 111 and 143.
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 117 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 93)
+		// Tooltip bounds equal the button's 32×32 area with the same half-open test the button
+		// uses: with the panel's top offset at 50 it shows for mouseY 111 to 142.
+		if (isOverUpgradeButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.newskills.attackgui.tooltip_uvielichit_urovien_boi"),
 					mouseX, mouseY);
 	}
@@ -82,12 +92,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter and Space trigger the upgrade like a click. The key is consumed even
+		// during the cooldown so the focused widget is not pressed a second time by the base class.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+			pressUpgrade();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (upgradeCooldown > 0)
+			upgradeCooldown--;
 	}
 
 	@Override
@@ -110,15 +128,37 @@
 		super.m_7856_();
 		// Texture offset 0,0 with a 32-pixel vertical step selects the hovered half of the 32×64
 		// image.
-		imagebutton_pixilframe016 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe016.png"), 32, 64, e -> {
-					// The server gets action 0 with the position, and the same handler is also
-					// called on the client with the same arguments.
-					NewskillsMod.PACKET_HANDLER
-							.sendToServer(new AttackguiButtonMessage(0, x, y, z));
-					AttackguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_pixilframe016 = new ImageButton(this.f_97735_ + UPGRADE_BUTTON_X, this.f_97736_ + UPGRADE_BUTTON_Y,
+				UPGRADE_BUTTON_SIZE, UPGRADE_BUTTON_SIZE, 0, 0, 32,
+				new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe016.png"), 32, 64,
+				e -> pressUpgrade());
 		guistate.put("button:imagebutton_pixilframe016", imagebutton_pixilframe016);
 		this.m_142416_(imagebutton_pixilframe016);
 	}
+
+	/**
+	 * Runs the upgrade action unless the cooldown is still running. The server gets action 0 with
+	 * the position, and the same handler is also called on the client with the same arguments.
+	 * Returns whether the action was sent.
+	 */
+	private boolean pressUpgrade() {
+		if (upgradeCooldown > 0)
+			return false;
+		NewskillsMod.PACKET_HANDLER
+				.sendToServer(new AttackguiButtonMessage(0, x, y, z));
+		AttackguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+		return true;
+	}
+
+	/**
+	 * Half-open hit test matching the button's own area: inclusive at the left and top edges,
+	 * exclusive at the right and bottom edges.
+	 */
+	private boolean isOverUpgradeButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + UPGRADE_BUTTON_X;
+		int top = this.f_97736_ + UPGRADE_BUTTON_Y;
+		return mouseX >= left && mouseX < left + UPGRADE_BUTTON_SIZE && mouseY >= top
+				&& mouseY < top + UPGRADE_BUTTON_SIZE;
+	}
 }
